Wearing the Thor chestplate, leggings and boots together runs the Thor armor effects three times every tick, because each piece triggers the effects on its own. With two pieces they run twice. Whatever the procedure does (potion effects, checks, anything with a side effect) is multiplied by the number of pieces worn, and that number changes as the player swaps gear. The set effects should run exactly once per tick for a player wearing any combination of these three pieces. Wearing the helmet alone should still trigger nothing.

Today the chestplate, leggings and boots each override onArmorTick with the same body. Each one builds a fresh HashMap, puts the wearing player under "entity" and calls ThorArmorEffectsProcedure.executeProcedure. The player's armor inventory ticks every worn stack, so each worn piece makes its own call. The header comment already states the result: a player in all three pieces triggers the procedure three times per tick. The effects procedure compares the worn stacks against ThorArmorItem.body, legs and boots. It most likely decides for itself what to apply based on the whole set, so running it more than once per tick adds nothing except repeated side effects.

I want the procedure to run once per player per tick whenever at least one of the three hooked pieces is worn. It should run zero times when none of them is worn, which covers the helmet on its own because the helmet has no hook. The simplest rule that needs no state is this: the highest hooked piece the player is wearing runs the procedure, and the lower pieces stay quiet. The chestplate always runs. The leggings run only if the chest slot does not hold the Thor chestplate. The boots run only if neither the chest slot holds the chestplate nor the legs slot holds the leggings.

I considered tracking the last tick on which the procedure ran for each player, in a map or on the entity. That needs storage that outlives a single call. It would also have to separate client and server calls, and it would need cleanup when players leave. Reading the armor inventory at call time avoids all of that. The armor inventory is already the source of truth, and other procedures in the mod use the same player.field_71071_by.field_70460_b list with index 2 for the chest, 1 for the legs and 0 for the feet. I use the same indices, so the rule reads consistently with how the rest of the mod addresses those slots.

Another option is to move the hook into a single piece, such as the chestplate only. That would silently drop the effects for a player wearing just the leggings or boots, which works today. The priority rule keeps every combination that triggers the effects now and only removes the duplicates.

The change fits in two private static helpers on ThorArmorItem. The first decides whether the piece for a given EquipmentSlotType owns this tick. The second wraps the existing dependency-map construction and the procedure call behind that check. The three onArmorTick overrides then shrink to one call that passes their own slot. The map still carries only the player under "entity", so the procedure receives exactly the input it gets today, just fewer times. The helpers compare against the static holders body and legs. Those are filled by Forge long before any armor tick can happen, so the holders are never null at that point.

Two examples. A player wears chestplate, leggings and boots. Under the present lines the procedure runs three times per tick. Under the new lines the chestplate's call passes the check because its slot is CHEST. The leggings see ThorArmorItem.body at armor index 2 and skip. The boots also see the chestplate and skip. That gives one run. A player wears only leggings and boots. Today that gives two runs. With the new lines the leggings find no Thor chestplate at index 2 and run, while the boots find ThorArmorItem.legs at index 1 and skip. That also gives one run. Boots alone still give one run, and the helmet alone still gives none.

One edge case deserves thought. onArmorTick is invoked for whatever stack sits in an armor slot, and these items normally only go into their own slot. If some other code forced a Thor piece into a foreign armor slot, the check would still see the real contents of the chest and legs slots. The worst outcome is then the same repeated call we have today, never a missed one, because the chestplate's call is unconditional. Another case is the player switching a piece during a tick. Each onArmorTick call reads the current inventory, so the rule stays consistent within that tick.

Comments need updating. The file header says each piece calls the procedure separately and a full set triggers it three times. That becomes false, so I rewrite it to describe the once-per-tick rule. The chestplate's comment about the leggings and boots making their own separate calls with the same input also becomes false, so it goes, and the note about the fresh map moves onto the helper where the map is now built. The helmet's comment about never running the procedure on its own stays true.

A test should count executeProcedure invocations per tick for each subset of chest, legs and boots, with and without the helmet. It should expect exactly one for every non-empty subset and zero for the helmet alone or for no pieces. The existing scenario that wears body, legs and boots for 20 ticks should then see 20 runs where it previously saw 60. Any assertion that implicitly relied on the tripled count probably needs to be checked against the effects procedure's own behaviour.

@@ -3,8 +3,9 @@
  * suppliers in elements.items and matched by registry name to the four static holder fields, which
  * Forge fills after registration. The chest, legs and feet pieces override onArmorTick to hand the
  * wearing player to ThorArmorEffectsProcedure under the key "entity"; the helmet has no such hook.
- * Each of those three pieces calls the procedure separately, so a player wearing all three
- * triggers it three times per tick. Textures use layer 2 for the legs slot and layer 1 otherwise.
+ * Only the highest of those three pieces that the player wears runs the procedure (chestplate,
+ * then leggings, then boots), so any combination of them triggers it exactly once per tick.
+ * Textures use layer 2 for the legs slot and layer 1 otherwise.
  */
 package net.mcreator.minecraftaddons.item;
 
@@ -46,6 +47,33 @@
 
 	public ThorArmorItem(MinecraftaddonsModElements instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * Returns true when the piece ticking in the given slot should run the effects procedure for
+	 * this tick. The chestplate always runs it; the leggings run it only if the Thor chestplate is
+	 * not worn; the boots run it only if neither the Thor chestplate nor the Thor leggings are worn.
+	 */
+	private static boolean runsEffects(PlayerEntity entity, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.CHEST && entity.field_71071_by.field_70460_b.get(2).func_77973_b() == body)
+			return false;
+		if (slot == EquipmentSlotType.FEET && entity.field_71071_by.field_70460_b.get(1).func_77973_b() == legs)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Runs ThorArmorEffectsProcedure for the wearing player if the piece in the given slot owns
+	 * this tick, so a player wearing several pieces triggers it only once.
+	 */
+	private static void executeEffects(PlayerEntity entity, EquipmentSlotType slot) {
+		if (!runsEffects(entity, slot))
+			return;
+		// A fresh map is allocated on every run and carries only the wearing player, under the key
+		// "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ThorArmorEffectsProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -117,13 +145,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is allocated on every tick call and carries only the wearing player,
-				// under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs once for this piece on each call. The leggings and boots make their own
-				// separate calls with the same input.
-				ThorArmorEffectsProcedure.executeProcedure($_dependencies);
+				// The chestplate outranks the other pieces, so it always runs the effects.
+				executeEffects(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("thor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -134,9 +157,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ThorArmorEffectsProcedure.executeProcedure($_dependencies);
+				executeEffects(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("thor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -147,9 +168,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ThorArmorEffectsProcedure.executeProcedure($_dependencies);
+				executeEffects(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("thor_armor_boots"));
 	}
